When a chosen photo cannot be decoded, saved or drawn, the choose-photo screens say nothing. The views get no new photo and the concrete activity is never told, so it cannot show a message, hide a progress indicator or offer another try. Activities built on this base should be able to react when a photo fails, whether it comes from the camera or the gallery. One photo that fails in several views should count as one failure. Activities that do not care must keep working without changes, and successful loads must behave as they do now.

A photo can fail in three spots here, and all three are silent. In the onPostExecute that receives an Optional of bytes, everything sits inside the isPresent check, so an absent value simply falls through. In the onPostExecute that receives a File, a null file skips loadIntoImageViews and nothing else happens. And the Glide targets only override onResourceReady, so a view whose load fails tells nobody.

The concrete activity needs that information. MainActivity starts both kinds of load, one with mImageTempFile and one with data.getData(), and after each call it only learns about success: PhotoLoadedEvent is posted from onResourceReady, and handleLoadedFile gets the finished file. An activity waiting for either signal waits forever when the photo is bad, and cannot tell that from a slow load.

I want a protected method that subclasses may override, called handleLoadFailed, with an empty body. It sits naturally beside handleLoadedFile, which is already how the base class talks to its subclasses. It cannot be abstract like that neighbour, because MainActivity extends this class and would stop compiling. An empty default gives existing activities exactly the silence they have today.

The other channel the code suggests is the event bus, with a failure event next to PhotoLoadedEvent. I decide against it. It needs a new event class, and every registered listener would receive it although the failure concerns only the activity that asked for the photo. Showing a toast from the base class is also wrong, since it imposes a text and a style on every subclass.

The awkward part is that one photo goes to several views. If I call the hook straight from each target, a subclass that shows a message shows it once per view. So the report has to be tied to the photo and not to the view. I use a small private inner class, PhotoLoad, with one instance per attempt and a boolean that remembers whether the failure has been reported.

A boolean field on the activity would be shorter, but two loads can overlap: someone can pick a second photo while the first is still being processed. A shared flag would then either swallow the second failure or be reset under the first one. With one object per attempt there is nothing to reset. The flag needs no synchronisation, because onPostExecute runs on the main thread and Glide calls its view targets there as well.

There are four anonymous GlideDrawableImageViewTarget subclasses with the same body: super call, fade-in from R.anim.image_anim, then the post of PhotoLoadedEvent. Each of them now needs an onLoadFailed override too. Pasting that four times invites one copy to drift, so PhotoLoad gets a createTarget method that builds the target with both callbacks. The success body moves over as it stands, in the same order, so each view that finishes still fades in and still posts its own event.

The onLoadFailed override calls super first. Until now the targets inherit that method, so whatever it does with the error drawable must keep happening. It takes an Exception and a Drawable in this generation of Glide, the one with GlideAnimation and bitmapTransform, hence the extra Drawable import. I do not pass the exception on to the hook: the other two failure spots have no exception left to give, and a parameter that is often null helps little.

Take a camera file that does not decode, so the Optional is absent. Under the present lines onPostExecute tests isPresent, gets false and returns; the activity hears nothing. Under the new lines the else branch calls reportFailure and handleLoadFailed runs once. The views are untouched in both cases, and the Javadoc of loadSelectedPhoto gains a few words to say that the absent case is now passed on. The gallery path behaves the same way when its file is null.

Now take a file that reaches loadIntoImageViews with a map of two views, where Glide fails for both. At present there are zero PhotoLoadedEvent posts, one handleLoadedFile call and no sign of failure. With the shared PhotoLoad the first onLoadFailed sets the flag and calls the hook, and the second finds the flag set and returns, so the hook runs once. If only one view fails, the other still fades in and posts its event, and the hook still runs once. I count that as a failure because the photo is not shown everywhere it should be.

This means handleLoadedFile and handleLoadFailed can both be called for one photo, because loadIntoImageViews calls handleLoadedFile right after starting the loads, without waiting for them. I leave that order alone; delaying it until the views finish would change what current subclasses get. The comment on the new method states it, so an implementer does not assume the two calls exclude each other.

The failure can also arrive when the user has already left. A subclass will probably want to show a dialog from the hook, and doing that on a finishing activity is asking for trouble, so reportFailure returns early when isFinishing is true. That does not cover an activity destroyed for recreation, such as on rotation; a subclass that shows a dialog should still be careful there. The empty catch blocks for IllegalArgumentException stay silent. As far as I know Glide throws that when asked to load for a destroyed activity, and there is no screen left to tell.

Cancelling the camera or the gallery is not a failure in this sense. It never gets as far as these load methods, assuming the activity checks the result code before calling them, which still has to be checked in MainActivity. I add nothing for it, since a user who backs out knows what happened.

A test should use a small subclass that counts calls to the hook. It should pin down one call for an absent Optional, one for a null file, one when two views fail for the same photo, and none for a finishing activity or a clean load. It should also confirm that a clean load into two views still posts two PhotoLoadedEvents, since the success body moves into createTarget, and that two separate failing photos give two calls, which a flag on the activity would easily get wrong.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -97,7 +98,8 @@
 	/**
 	 * Decodes the file pre-scaled for mSize off the main thread, saves its path to settings,
 	 * re-encodes it as PNG bytes, and hands those bytes to Glide for each view. An absent
-	 * Optional, from a failed decode or an IOException, leaves the views unchanged.
+	 * Optional, from a failed decode or an IOException, leaves the views unchanged and is
+	 * reported through handleLoadFailed.
 	 */
 	protected void loadSelectedPhoto(@NonNull final File file) {
 			AsyncTask<Void, Void, Optional<byte[]>> loadTask = new AsyncTask<Void, Void, Optional<byte[]>>()
@@ -122,6 +124,7 @@
 				@Override
 				protected void onPostExecute(@NonNull Optional<byte[]> bitmapOptional) {
 
+					final PhotoLoad photoLoad = new PhotoLoad();
 					if (bitmapOptional.isPresent()) {
 						// A null transformation in the map means that view gets the image without
 						// any transform.
@@ -133,33 +136,13 @@
 									Glide.with(ChoosePhotoBaseActivity.this)
 											.load(bitmapOptional.get())
 											.bitmapTransform(map.get(imgv))
-											.into(new GlideDrawableImageViewTarget(imgv){
-												@Override
-												public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-													// Calling super first puts the drawable on the view,
-													// and only then does the fade-in start. One
-													// PhotoLoadedEvent is posted per view, so listeners
-													// can get several for a single photo.
-													super.onResourceReady(resource, animation);
-													final Animation fadeInAnimation = AnimationUtils.loadAnimation(FenrolixApplication.getAppContext(), R.anim.image_anim);
-													imgv.startAnimation(fadeInAnimation);
-													FenrolixApplication.getEventBus().post(new PhotoLoadedEvent());
-												}
-											});
+											.into(photoLoad.createTarget(imgv));
 								}
 								else
 								{
 									Glide.with(ChoosePhotoBaseActivity.this)
 											.load(bitmapOptional.get())
-											.into(new GlideDrawableImageViewTarget(imgv){
-												@Override
-												public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-													super.onResourceReady(resource, animation);
-													final Animation fadeInAnimation = AnimationUtils.loadAnimation(FenrolixApplication.getAppContext(), R.anim.image_anim);
-													imgv.startAnimation(fadeInAnimation);
-													FenrolixApplication.getEventBus().post(new PhotoLoadedEvent());
-												}
-											});
+											.into(photoLoad.createTarget(imgv));
 								}
 							}
 							catch(IllegalArgumentException e)
@@ -167,6 +150,8 @@
 
 							}
 						}
+					} else {
+						photoLoad.reportFailure();
 					}
 				}
 			};
@@ -190,6 +175,7 @@
 	 */
 	protected void loadIntoImageViews(@NonNull File f) {
 		Map<ImageView, Transformation<Bitmap>> map = getImageViewsMap();
+		final PhotoLoad photoLoad = new PhotoLoad();
 		for (final ImageView imgv : map.keySet()) {
 			try {
 				if (map.get(imgv) != null) {
@@ -197,27 +183,11 @@
 					Glide.with(this)
 							.load(f)
 							.bitmapTransform(map.get(imgv))
-							.into(new GlideDrawableImageViewTarget(imgv){
-								@Override
-								public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-									super.onResourceReady(resource, animation);
-									final Animation fadeInAnimation = AnimationUtils.loadAnimation(FenrolixApplication.getAppContext(), R.anim.image_anim);
-									imgv.startAnimation(fadeInAnimation);
-									FenrolixApplication.getEventBus().post(new PhotoLoadedEvent());
-								}
-							});
+							.into(photoLoad.createTarget(imgv));
 				} else {
 					Glide.with(this)
 							.load(f)
-							.into(new GlideDrawableImageViewTarget(imgv){
-								@Override
-								public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-									super.onResourceReady(resource, animation);
-									final Animation fadeInAnimation = AnimationUtils.loadAnimation(FenrolixApplication.getAppContext(), R.anim.image_anim);
-									imgv.startAnimation(fadeInAnimation);
-									FenrolixApplication.getEventBus().post(new PhotoLoadedEvent());
-								}
-							});
+							.into(photoLoad.createTarget(imgv));
 				}
 			}
 			catch(IllegalArgumentException e)
@@ -270,6 +240,8 @@
 				if (f != null) {
 					// loadIntoImageViews also calls handleLoadedFile.
 					loadIntoImageViews(f);
+				} else {
+					new PhotoLoad().reportFailure();
 				}
 			}
 		};
@@ -288,6 +260,53 @@
 	 * Called with the file after its loads into the views have been started.
 	 */
 	protected abstract void handleLoadedFile(@NonNull File f);
+
+	/**
+	 * Called on the main thread, at most once per photo, when the photo could not be read or
+	 * could not be shown in one of the views. Because handleLoadedFile does not wait for the
+	 * views, it may already have been called for the same photo. Does nothing by default.
+	 */
+	protected void handleLoadFailed() {
+	}
+
+	/**
+	 * One attempt to show one photo. All views of that photo share it, so a photo that fails in
+	 * several views is reported only once. Used on the main thread only.
+	 */
+	private class PhotoLoad
+	{
+		private boolean mFailureReported = false;
+
+		GlideDrawableImageViewTarget createTarget(final ImageView imgv) {
+			return new GlideDrawableImageViewTarget(imgv){
+				@Override
+				public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+					// Calling super first puts the drawable on the view, and only then does the
+					// fade-in start. One PhotoLoadedEvent is posted per view, so listeners can
+					// get several for a single photo.
+					super.onResourceReady(resource, animation);
+					final Animation fadeInAnimation = AnimationUtils.loadAnimation(FenrolixApplication.getAppContext(), R.anim.image_anim);
+					imgv.startAnimation(fadeInAnimation);
+					FenrolixApplication.getEventBus().post(new PhotoLoadedEvent());
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					super.onLoadFailed(e, errorDrawable);
+					reportFailure();
+				}
+			};
+		}
+
+		void reportFailure() {
+			// A finishing activity has no screen left to show the failure on.
+			if (mFailureReported || isFinishing()) {
+				return;
+			}
+			mFailureReported = true;
+			handleLoadFailed();
+		}
+	}
 
 	/**
 	 * The event bus calls this when a ChoosePhotoEvent is posted, but only if this object is
